When passes are attached successfully, the success button always clears the current task and opens the wallet as its new root. A screen that started this flow therefore loses its back stack and never learns which card was used. Let the opener ask, when creating the fragment, to get the user back along with the chosen card's id. It should learn of the success even if the user leaves with the back button. Without that request, the wallet must open as today. The chosen card must also survive recreation, such as a rotation, in both modes.

The success branch of the display observer has a single outcome today. Its button builds an Intent for ManageCardsActivity, puts selectedFareMediumId under "fareMediumIdToFocus", sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and starts the activity. That suits a user who began in the wallet, but it discards whatever else was in the task. A screen that opened this flow as one step of its own work cannot continue afterwards.

The opener also has no way to express a preference. newInstance takes the pass ids and the rider types and writes only those two lists into the arguments bundle. The choice of destination belongs next to them, because arguments are restored with the fragment, while a property set on the instance after construction would be lost when the system recreates it. So I add a third parameter, returnToHost, and read it back in onCreate like the other two.

The parameter defaults to false, and a bundle without the key also reads as false, so a call with two lists keeps the wallet behaviour. A Kotlin default alone does not help a Java caller, which would suddenly have to supply the third argument. I put @JvmOverloads on newInstance so that the two-argument form still exists for Java as well. I don't know whether such a caller exists, but the annotation costs nothing.

For the way back I use the activity result. This fragment already ends its flow that way in one case: displayPassActivatedSpoiledError sets result code 110 on the host activity and finishes it. Success can follow the same route with Activity.RESULT_OK, which is -1 and cannot be confused with 110. A callback interface on the host would need a second contract and a cast, and it would only reach the hosting activity, not the screen that launched that activity.

The id travels in the result under the same key as in the wallet intent, "fareMediumIdToFocus". It means the same thing in both places, namely the card the receiving screen should focus. I give the key a name, EXTRA_FARE_MEDIUM_ID_TO_FOCUS, so that a receiver does not have to repeat the literal. Its value stays exactly as it is, because ManageCardsActivity presumably reads that string.

The moment at which the result is set matters. The obvious place is the button's click handler, but then a user who sees the success message and presses back would finish the host with a cancelled result, although the passes are already attached. The opener would go on showing stale passes. I therefore set the result as soon as the Success state arrives, and the button only has to finish the activity. Both exits then report the same thing.

Recreation is the second weakness, and it exists in the present wallet path too. selectedFareMediumId is a plain field initialised to an empty string, and its comment says that only a confirmed dialog sets it. Nothing in onCreate restores it. The view model probably survives a rotation, so an attach request can still be running when the new fragment instance appears with an empty id. The success that follows then has no card to point at.

I fix that by writing selectedFareMediumId in onSaveInstanceState and reading it in onCreate, with the empty string as the fallback for a first start. This is necessary for the new mode, since a result with an empty id would be useless, and the wallet mode benefits from the same code. It is the only difference that an existing caller can notice: after recreation, the wallet receives the id that used to be lost.

The result itself needs similar care. A result set on an activity instance is not carried over to the instance that replaces it after a configuration change. I cannot rely on the Success state being delivered again either, because the list is probably reloaded when the view is recreated. So I remember the id of the completed attach in attachedFareMediumId, save it as well, and set the result again from onCreate whenever that id is present.

At first it seems that a boolean next to selectedFareMediumId would be enough, but it would not be. Suppose the attach to "fm-42" succeeds, the screen is rotated, the user confirms "fm-77" and the screen is rotated again before that request ends. With a boolean, onCreate would report "fm-77", which has not succeeded yet. With a separate id it reports "fm-42" until the next Success replaces it.

Take a user who confirms the card "fm-42" without any recreation. Today the button starts ManageCardsActivity with the extra "fm-42" and clears the task, and with returnToHost false the new code does the same. With returnToHost true, the host activity gets RESULT_OK with "fm-42" in the data when Success arrives, and the button finishes that activity. The screens below it stay in the task.

Now take a rotation between the confirmation and the success. Today the recreated fragment holds "", so the wallet intent carries "" and cannot focus anything. With the saved state, the field is "fm-42" again when Success arrives. The wallet therefore gets "fm-42" in the default mode, and the opener gets "fm-42" in the new mode.

The wallet navigation moves into its own function so that the click handler reads as a plain choice between two exits. The extra, the flags and the slide transition remain the same. For the return exit I set no transition, because the host's own closing animation is appropriate there and I do not want to assume that a matching reverse animation exists. The comment on selectedFareMediumId and the description at the top of the file also have to change, since both describe the wallet as the only destination.

Tests should cover both modes at the Success state. In the default mode, the button must start ManageCardsActivity with the chosen id and both flags, and the host's result must stay untouched. In the new mode, the result must be RESULT_OK with the id before any tap, and the button must finish the host without starting anything. Two further cases should recreate the fragment: once before Success, where the id must survive, and once after it, where the result must be set again.

@@ -4,11 +4,13 @@
  * then obtains the view model, subscribes to its live data and requests the list. Tapping a medium
  * opens either a rejection dialog or a confirmation dialog, and confirming sends the attach
  * request and remembers the chosen id. Display states drive the refresh indicator and the
- * empty-state layout, where a success button reopens the wallet focused on that id, while errors
- * go either to a closing dialog or to the shared handler.
+ * empty-state layout, where a success button either reopens the wallet focused on that id or, when
+ * the opener asked for it, finishes the host activity with that id as its result. Errors go either
+ * to a closing dialog or to the shared handler.
  */
 package co.tallato.manage.unattach_passes
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,10 +48,23 @@
     private var commonRiderTypes = arrayListOf<String>()
 
     /**
-     * Set only when the user confirms the attach dialog, and read by the success button so the
-     * wallet can focus that card.
+     * Set when the user confirms the attach dialog and restored after recreation. It is read once
+     * the attach succeeds, so the wallet or the opener can focus that card.
      */
     private var selectedFareMediumId = ""
+
+    /**
+     * When true, a successful attach is reported as the host activity's result and the success
+     * button finishes the host instead of opening the wallet.
+     */
+    private var returnToHost = false
+
+    /**
+     * Id of the card whose attach has succeeded, or null before that. It is only set when
+     * returnToHost is true, and is kept apart from selectedFareMediumId because the user may
+     * confirm another card before that second attach succeeds.
+     */
+    private var attachedFareMediumId: String? = null
 
     companion object {
         /**
@@ -57,13 +72,34 @@
          */
         val ARGS_PASSES_TO_ATTACH = "ARGS_PASSES_TO_ATTACH"
         val ARGS_COMMON_RIDER_TYPE = "ARGS_COMMON_RIDER_TYPE"
-
+        val ARGS_RETURN_TO_HOST = "ARGS_RETURN_TO_HOST"
+
+        /**
+         * Key of the chosen card's id, both in the intent that opens the wallet and in the result
+         * data handed back to the opener.
+         */
+        val EXTRA_FARE_MEDIUM_ID_TO_FOCUS = "fareMediumIdToFocus"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private val STATE_SELECTED_FARE_MEDIUM_ID = "STATE_SELECTED_FARE_MEDIUM_ID"
+        private val STATE_ATTACHED_FARE_MEDIUM_ID = "STATE_ATTACHED_FARE_MEDIUM_ID"
+
+        /**
+         * With returnToHost set, a successful attach gives the host activity the result
+         * Activity.RESULT_OK, with the card's id under EXTRA_FARE_MEDIUM_ID_TO_FOCUS, and the
+         * success button finishes the host. Otherwise the button opens the wallet.
+         */
+        @JvmOverloads
         fun newInstance(list: ArrayList<String>,
-                        riderTypes: ArrayList<String>) : FareMediumListToAttachPassFragment {
+                        riderTypes: ArrayList<String>,
+                        returnToHost: Boolean = false) : FareMediumListToAttachPassFragment {
             val fragment = FareMediumListToAttachPassFragment()
             val args = Bundle()
             args.putStringArrayList(ARGS_PASSES_TO_ATTACH, list)
             args.putStringArrayList(ARGS_COMMON_RIDER_TYPE, riderTypes)
+            args.putBoolean(ARGS_RETURN_TO_HOST, returnToHost)
             fragment.arguments = args
             return fragment
         }
@@ -75,6 +111,21 @@
         // makes attach send no pass ids.
         passesToAttach = arguments?.getStringArrayList(ARGS_PASSES_TO_ATTACH) ?: arrayListOf()
         commonRiderTypes = arguments?.getStringArrayList(ARGS_COMMON_RIDER_TYPE) ?: arrayListOf()
+        returnToHost = arguments?.getBoolean(ARGS_RETURN_TO_HOST) ?: false
+
+        // An attach request may still be running while the fragment is recreated, so the chosen
+        // card has to be known again when its success arrives.
+        selectedFareMediumId = savedInstanceState?.getString(STATE_SELECTED_FARE_MEDIUM_ID) ?: ""
+        attachedFareMediumId = savedInstanceState?.getString(STATE_ATTACHED_FARE_MEDIUM_ID)
+
+        // A recreated host activity starts without the result set on its predecessor.
+        publishAttachResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FARE_MEDIUM_ID, selectedFareMediumId)
+        outState.putString(STATE_ATTACHED_FARE_MEDIUM_ID, attachedFareMediumId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -197,21 +248,24 @@
                         .showContent()
                 }
                 is Display.EmptyState.Success -> {
+                    if (returnToHost) {
+                        // Reported before the button is tapped, so leaving with the back button
+                        // still tells the opener about the attached passes.
+                        attachedFareMediumId = selectedFareMediumId
+                        publishAttachResult()
+                    }
                     requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayoutUnAttachedPasses).apply {
                         showSuccess(it.imageDrawable,
                             getString(it.successTextTitle),
                             getString(it.successTextContent!!),
                         getString(it.successButtonText)
                         ) {
-                            //go to wallet and focus the selected card
-                            val intent = Intent(this@FareMediumListToAttachPassFragment.context, ManageCardsActivity::class.java)
-                            // The id travels under the key "fareMediumIdToFocus", and the two
-                            // flags clear the current task so ManageCardsActivity starts as its
-                            // new root.
-                            intent.putExtra("fareMediumIdToFocus", selectedFareMediumId)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                            activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+                            if (returnToHost) {
+                                // The result is already set, so finishing is enough.
+                                activity?.finish()
+                            } else {
+                                openWalletFocusedOnSelection()
+                            }
                         }
                     }
                 }
@@ -244,6 +298,29 @@
     }
 
     /**
+     * Sets the id of the attached card as the host activity's result, without finishing it. Does
+     * nothing as long as no attach has succeeded.
+     */
+    private fun publishAttachResult() {
+        val fareMediumId = attachedFareMediumId ?: return
+        val data = Intent()
+        data.putExtra(EXTRA_FARE_MEDIUM_ID_TO_FOCUS, fareMediumId)
+        activity?.setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Goes to the wallet and focuses the selected card. The two flags clear the current task so
+     * ManageCardsActivity starts as its new root.
+     */
+    private fun openWalletFocusedOnSelection() {
+        val intent = Intent(context, ManageCardsActivity::class.java)
+        intent.putExtra(EXTRA_FARE_MEDIUM_ID_TO_FOCUS, selectedFareMediumId)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+    }
+
+    /**
      * Dismissing sets result code 110 on the host activity and finishes it, so the flow ends
      * instead of returning to the list.
      */
